Shooting drills each carry a shooting distance, but nothing in the workout catalogue lets a caller ask for workouts by distance. A screen that wants "all 15 ft drills at my level", or a picker that shows only the distances a player has unlocked, has to fetch every shooting workout and filter by distance itself, repeating the rule about which workouts are offered. Please let the catalogue answer these questions directly: which workouts are offered at a given distance, optionally limited to a level, and which distances are available at a level. Hidden workouts must stay hidden, as they do today.

The enum already stores a shooting distance for every shooting entry through the three-argument constructor. Ball-handling entries use the two-argument constructor and get a null distance. The distance is only read back one workout at a time through getShootingDistance, and the program uses it that way: contexts and the activity controller factory copy it onto drill data once a workout has been chosen. None of the static finders filter on it. They filter only by training type, by level, or by both. So any screen that wants to group or choose shooting drills by distance has to do its own filtering.

That filtering is easy to get wrong. The rule that matters is the one in the current finders. An entry whose minLevelType is LevelType.None is skipped. Otherwise LevelType.isEqualOrBetter, called on the requested level with the workout's minimum as argument, decides whether the workout is offered. A caller that filters values() by distance on its own would pick up FreeThrow, OffTheDribble15ft and OffTheDribble20ft, which exist as types but are deliberately kept out of every list. That is the main reason the lookup belongs in the enum.

I will add two workout finders and one distance finder, all following the shape of the existing ones. getWorkoutTypesForShootingDistance walks values() in declaration order, builds a fresh list, skips None entries and keeps those at the requested distance. getWorkoutTypesForLevelTypeAndShootingDistance does the same but also requires the workout to be offered at the given level. getShootingDistancesForLevelType returns the distinct distances of the shooting workouts offered at a level, in the order their first workout is declared. That is the list a distance picker needs.

The level check is now needed in more places, so I will state it once as a public instance method, isOfferedAt. It returns false for a minimum of None and otherwise returns levelType.isEqualOrBetter(minLevelType), the same expression the level finders already use. It is also useful on its own, for example to check whether a single known workout is unlocked.

I will leave the three existing finders as they are. Rewriting them on top of isOfferedAt would be behaviour-neutral, but it would touch code that many presenters depend on, and it is not needed for this feature. Their results, their order and their null handling all stay exactly as they are.

For the distance match I will add a private helper, hasShootingDistance. A workout matches only if it carries a distance at all. Beyond that, a null request means "any distance", and a non-null request must be equal by identity, which is fine for enums. This gives a null distance a meaning that matches the existing combined finder, where a null training type means no training filter. Here, though, "no filter" means every shooting drill rather than every workout. Returning ball-handling entries from a distance finder would be surprising, and those entries only have a null distance because they have none. Testing the field, not the training type, keeps the helper tied to the real data. In the current catalogue the two checks agree, because every Shooting entry passes a distance and every BallHandling entry uses the two-argument constructor.

Some examples against the current declarations. getWorkoutTypesForShootingDistance(FifteenFt) gives StandStill15ft and OffTheMove15ft, in that order. OffTheDribble15ft is dropped because its minimum is None. getWorkoutTypesForShootingDistance(FreeThrow) gives an empty list, because the only FreeThrow workout has a minimum of None. A null distance gives StandStill15ft, OffTheMove15ft, StandStill20ft and OffTheMove20ft, which is the same four as the documented Shooting example for getWorkoutTypesForTrainingType. Today one way to get the FifteenFt result is to call the training-type finder with Shooting, receive those four, and discard the two 20 ft drills by hand.

For the distance list, take a level for which isEqualOrBetter accepts Playground but neither PrepStar nor CollegeStar. Only StandStill15ft and OffTheMove15ft are offered, so the result is FifteenFt alone. FifteenFt appears once even though two workouts share it, thanks to the contains check. A level that also reaches PrepStar picks up StandStill20ft, so the result becomes FifteenFt then TwentyFt. FreeThrow never appears at any level. I will phrase the examples in the comments in terms of which minimums a level reaches, not a ranking of levels. The ordering lives in LevelType.isEqualOrBetter, and I should not restate it here.

On null levels, the existing level finders document that levelType must not be null, because it is dereferenced for every entry not marked None. The new methods have the same requirement, and I will say so. In the combined level-and-distance finder I test the distance first. Ball-handling entries are then rejected before isOfferedAt runs, but any offered shooting entry would still dereference the level, so the requirement stands. isOfferedAt itself only dereferences when the minimum is not None, and its comment will say exactly that.

Two comments become false or incomplete and need mending. The file header says three static finders walk values(). After this change there are five workout finders plus one that lists distances, and that list also leaves out None entries. The javadoc on minLevelType says None marks a workout the finders skip whatever level or training type is asked for. It should now mention shooting distance too, and note that isOfferedAt rejects such a workout at every level.

No caller's behaviour changes. Every existing method keeps its signature and result, and nothing about stored data or valueOf names changes. The only imports needed are ArrayList, already present, and types from the same package.

A test should pin down several things. The FifteenFt and TwentyFt finders return exactly the two non-None drills, in declaration order. FreeThrow returns an empty list. A null distance returns the same list as the Shooting training type. isOfferedAt is false for FreeThrow and both OffTheDribble entries at every level. The distance list contains no duplicates and grows from FifteenFt to FifteenFt plus TwentyFt as the level reaches PrepStar. For any level, the combined finder with a null distance should equal getWorkoutTypesForLevelTypeAndTrainingType with TrainingType.Shooting. That guards against the two rules drifting apart if new shooting drills are declared later.

@@ -1,8 +1,9 @@
 /*
  * Catalogues each workout with its training type, the lowest level at which it is offered and, for
  * shooting drills only, a shooting distance; the two-argument constructor leaves the distance
- * null, so every ball-handling entry returns null from getShootingDistance. Three static finders
- * walk values() in declaration order and build a new list on each call. Each finder leaves out
+ * null, so every ball-handling entry returns null from getShootingDistance. Five static finders
+ * walk values() in declaration order and build a new list on each call, and a sixth lists the
+ * shooting distances offered at a level. Each finder leaves out
  * entries whose minimum level is LevelType.None, so those workouts exist as types but never appear
  * in these lists.
  */
@@ -59,8 +60,8 @@
 	
 	private final TrainingType trainingType;
 	/**
-	 * LevelType.None here marks a workout that the static finders skip, whatever level or training
-	 * type is asked for.
+	 * LevelType.None here marks a workout that the static finders skip, whatever level, training
+	 * type or shooting distance is asked for, and that isOfferedAt rejects at every level.
 	 */
 	private final LevelType minLevelType;
 	private final ShootingDistance shootingDistance;
@@ -90,6 +91,23 @@
 	}
 	
 	/**
+	 * True when the workout is offered at the given level, by the same rule as the level finders:
+	 * a minimum of LevelType.None is never offered, otherwise LevelType.isEqualOrBetter decides.
+	 * levelType is only dereferenced when the minimum is not None.
+	 */
+	public boolean isOfferedAt(LevelType levelType) {
+		return minLevelType != LevelType.None && levelType.isEqualOrBetter(minLevelType);
+	}
+	
+	/**
+	 * Only workouts that carry a distance can match; a null distance stands for any distance, so
+	 * ball-handling entries never match.
+	 */
+	private boolean hasShootingDistance(ShootingDistance distance) {
+		return shootingDistance != null && (distance == null || shootingDistance == distance);
+	}
+	
+	/**
 	 * Example: Shooting yields StandStill15ft, OffTheMove15ft, StandStill20ft and OffTheMove20ft;
 	 * FreeThrow and both OffTheDribble entries are dropped because their minimum is None.
 	 */
@@ -97,6 +115,21 @@
 		ArrayList<WorkoutType> workoutTypes = new ArrayList<WorkoutType>();
 		for (WorkoutType workoutType : WorkoutType.values()) {
 			if (workoutType.minLevelType != LevelType.None && workoutType.trainingType == trainingType) {
+				workoutTypes.add(workoutType);
+			}
+		}
+		return workoutTypes;
+	}
+	
+	/**
+	 * Example: FifteenFt yields StandStill15ft and OffTheMove15ft; OffTheDribble15ft is dropped
+	 * because its minimum is None, and FreeThrow yields an empty list for the same reason. A null
+	 * distance yields every shooting workout, the same list as the Shooting training type.
+	 */
+	public static ArrayList<WorkoutType> getWorkoutTypesForShootingDistance(ShootingDistance shootingDistance) {
+		ArrayList<WorkoutType> workoutTypes = new ArrayList<WorkoutType>();
+		for (WorkoutType workoutType : WorkoutType.values()) {
+			if (workoutType.minLevelType != LevelType.None && workoutType.hasShootingDistance(shootingDistance)) {
 				workoutTypes.add(workoutType);
 			}
 		}
@@ -109,6 +142,20 @@
 			// LevelType.isEqualOrBetter decides which levels reach the minimum; levelType must not
 			// be null, because it is dereferenced for every entry not marked None.
 			if (workoutType.minLevelType != LevelType.None && levelType.isEqualOrBetter(workoutType.minLevelType)) {
+				workoutTypes.add(workoutType);
+			}
+		}
+		return workoutTypes;
+	}
+	
+	/**
+	 * Like getWorkoutTypesForLevelTypeAndTrainingType with TrainingType.Shooting, narrowed to one
+	 * distance; a null distance keeps every distance. levelType must not be null.
+	 */
+	public static ArrayList<WorkoutType> getWorkoutTypesForLevelTypeAndShootingDistance(LevelType levelType, ShootingDistance shootingDistance) {
+		ArrayList<WorkoutType> workoutTypes = new ArrayList<WorkoutType>();
+		for (WorkoutType workoutType : WorkoutType.values()) {
+			if (workoutType.hasShootingDistance(shootingDistance) && workoutType.isOfferedAt(levelType)) {
 				workoutTypes.add(workoutType);
 			}
 		}
@@ -133,4 +180,21 @@
 		return workoutTypes;
 	}
 	
+	/**
+	 * The distinct distances of the shooting workouts offered at the given level, in the order
+	 * their first workout is declared. Example: a level that reaches Playground but neither
+	 * PrepStar nor CollegeStar yields FifteenFt only. FreeThrow never appears, because its only
+	 * workout has a minimum of None. levelType must not be null.
+	 */
+	public static ArrayList<ShootingDistance> getShootingDistancesForLevelType(LevelType levelType) {
+		ArrayList<ShootingDistance> shootingDistances = new ArrayList<ShootingDistance>();
+		for (WorkoutType workoutType : WorkoutType.values()) {
+			if (workoutType.shootingDistance != null && workoutType.isOfferedAt(levelType)
+					&& !shootingDistances.contains(workoutType.shootingDistance)) {
+				shootingDistances.add(workoutType.shootingDistance);
+			}
+		}
+		return shootingDistances;
+	}
+	
 }
